The terminal port is held only as text, so any code that needs it as a number must parse it and decide for itself what to do with a blank, non-numeric or out-of-range value. The settings object should be able to give the port as a usable number, with one predictable answer when there is none. The text form must stay exactly as it is for existing readers.

The port is a plain String, and its comment says that any string is accepted and that converting it, including coping with text that is not a number, is left to whoever reads it. The setter assigns its argument as is. So "9001", " 9001 ", "abc", "70000" and null can all sit in the field, and nothing near it tells a reader which of them can be used to open a connection. Each numeric reader has to write the same parsing and choose its own answer for bad text.

The obvious alternative is to change the field to an int, but that breaks callers. The configuration data class copies the value with getPort() into its own port, so the text getter has to keep its type and content. An int field would also blur a missing port into 0, and non-numeric text could fail while the JSON is being read. Checking in the setter is no better: it would change what existing callers may store, and it would not cover values that Gson writes straight into the field. I therefore keep the text as the single stored value and derive the number on request in getPortNumber(), so both views always agree.

For an unusable port I return a named constant, INVALID_PORT, with the value -1. Throwing would push a try block back onto every reader, which is the burden I want to remove. Zero is a poor marker because it is a legal argument in some socket calls, where it means any free port. The accepted range is 1 to 65535, so -1 can never collide with a real result. Both constants are static, and Gson skips static fields by default, so they add no JSON key.

Taking "9001", a reader today gets that text and must parse it; the new method gives 9001. Given "70000", a bare Integer.parseInt succeeds and hands on a number that no TCP port can have, whereas the new method gives -1. The text " 9001 " makes Integer.parseInt throw, so I trim first and return 9001, since a port setting is probably typed by hand somewhere and stray spaces are harmless. Trimming affects only the derived number; the stored text keeps its spaces. Null needs its own check, because trim() would fail on it before any parsing begins.

The field comment has to change too, since handling of non-numeric text is no longer left entirely to readers. A test should pin both ends of the range, with "1" and "65535" accepted and "0" and "65536" refused, along with null, an empty string, "abc", "-5" and a padded value. It should also confirm that getPort() still returns the padded text unchanged after the number has been read. Existing readers can move over when it suits them, as nothing forces the switch.

@@ -23,8 +23,13 @@
     private ConfigData.DeviceConnectType deviceConnectType;
     private String host;
     /**
-     * Kept as text, so any string is accepted here; turning it into a number, and handling a value
-     * that is not one, is left to whoever reads it.
+     * What getPortNumber returns when the port text is missing or is not a usable TCP port.
+     */
+    public static final int INVALID_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Kept as text, so any string is accepted here and getPort returns it untouched. getPortNumber
+     * reads the same text as a number and answers INVALID_PORT when it is not a usable one.
      */
     private String port;
     private String padTid;
@@ -86,6 +91,25 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number from 1 to 65535, ignoring spaces around the text, or INVALID_PORT when
+     * the text is null, is not a whole number or lies outside that range.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            if (number < 1 || number > MAX_PORT) {
+                return INVALID_PORT;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
     public String getPadTid() {
         return padTid;
     }
